Return receipts handle long product data badly. An item whose reference is longer than 18 characters no longer has its quantity under the CANT heading, because the line outgrows the 48-column paper. Product and company names longer than 48 characters lose everything past that point, so two similar articles can look identical on paper.

A receipt should show the complete reference and the complete names, continuing on further lines where needed, with the quantity always ending at the right edge. This matters because the receipt is what identifies the returned goods. Receipts whose texts already fit must print exactly as they do now.

The receipt is laid out for a line of 48 columns, and each item takes two pieces of text: a line with the reference and the quantity, then the product name. The item line is built from two separate pads. The reference is padded with `ADGString.space(18 - length)`, and the quantity is then padded on the left to 30. That arithmetic only adds up to 48 while the reference stays within its 18 columns. Nothing in the loop checks that it does.

With a 22-character reference and a quantity that formats to 4 characters, the first pad is asked for minus 4 spaces and the second for 26. I still have to check what `ADGString.space` does with a negative count. If it returns an empty string, which is probably the case, the line is 22 plus 26 plus 4, or 52 columns, and the quantity occupies columns 49 to 52, past the edge of the paper. If it throws instead, building the line fails outright. Neither outcome is acceptable for a reference that is merely a little long.

The names have a different fault with the same root. A product name over 48 characters goes through `substring(0, 48)`, and the company name is treated the same way, so the tail is dropped. The cut form also carries no line end, while the short form does, so the next text starts on a fresh line only if the printer wraps a full line by itself. On a return receipt the tail of a product name is often the part that matters, since size or model tends to come last.

A name such as "JUEGO DE LLAVES COMBINADAS MILIMETRICAS 12 PIEZAS CROMO VANADIO" has 63 characters. Today it comes out as "JUEGO DE LLAVES COMBINADAS MILIMETRICAS 12 PIEZA", cut in the middle of a word and with the material gone. What I want is "JUEGO DE LLAVES COMBINADAS MILIMETRICAS 12" on one line and "PIEZAS CROMO VANADIO" on the next.

The smallest remedy for the quantity would be to clamp the first pad at zero. That avoids the negative count but leaves the 22-character case at 52 columns, so the quantity is still misplaced. Cutting the reference to 18 characters would keep the column but lose part of the identifier, which is worse than the present fault. The two pads are really one gap between two texts, so I compute that gap once as the line width minus both lengths. For the example it is 22 spaces, and the quantity ends at column 48.

For references that fit today the result does not move. Padding by 18 minus the reference length and then by 30 minus the quantity length is the same total as 48 minus both lengths. A 6-character reference with a 4-character quantity gets 12 plus 26 spaces now and 38 spaces afterwards. The one theoretical difference is an 18-character reference beside a 30-character quantity, where no space at all separates them today; I would rather move that quantity to its own line, and no sensible return reaches it.

When the gap is zero or negative the two texts cannot share a line legibly. A 46-character reference with a 4-character quantity gives minus 2. In that case the reference goes first on its own, wrapped if it exceeds the paper, and the quantity follows on the next line after 44 spaces, still ending at column 48. I prefer that to squeezing the reference, because the reader keeps a single place to look for the amount.

The wrapping needs some care. I look for the last space at or before index 48, because a space exactly there still leaves a full 48-character line in front of it. If there is no space, as with a long code, the text is split hard at 48. The long text is trimmed before it is split and each remainder is trimmed too, so the cut can never fall at position zero, the loop always advances, and padding at the end of a stored name does not produce a blank line.

A text of 48 characters or fewer takes an early return that only adds the line end. I do not trim product names there, because the present code does not trim them either. The company name is trimmed by its caller, as its short form already is, and it keeps its plain "\n" rather than "\r\n". Passing the line end as a parameter preserves both conventions without changing the bytes sent for names that fit.

The heading above the items has the same column written by hand: 10 characters of REFERENCIA, 34 spaces and 4 of CANT. Building it with the same routine as the items gives 48 minus 10 minus 4, which is again 34 spaces, so its text is unchanged. The benefit is that heading and amounts cannot drift apart. The width comes from `ChartLength`, which already holds 48, instead of more literals.

The constructor call is unaffected: the program starts this job on a new thread with the same five arguments, and none of them changes. The visible consequence is a somewhat longer receipt when names need a second line, which is the point. The comments that describe cutting and the 18 and 30 column split become false, so they have to be rewritten along with the code.

Tests should pin the text rather than the hardware. Useful cases are a 6-character reference that yields the same line as today, the 22-character one ending at column 48, the 46-character one taking two lines, a name of exactly 48 characters staying whole on one line, the 63-character name above, and a 60-character code with no spaces splitting into 48 and 12. Each produced line should be checked to be no wider than 48.

@@ -5,7 +5,8 @@
  * the printer's status. It then writes the logo, header, body, footer and banner in that order,
  * waits for the print result and closes the port. The constructor fixes the copy count, the delay
  * and whether company branding is shown. Once all copies are done, two callbacks run if at least
- * one copy succeeded.
+ * one copy succeeded. Product references, product names and the company name are never cut: what
+ * does not fit the paper width continues on the next line.
  */
 package com.pelranix.sdmv2.repositories.print.printer2Connect.P80C;
 
@@ -42,6 +43,7 @@
 
 public class P80C2ConnectReturn extends Repository implements Runnable {
     private final String TAG = "P80C2Connect";
+    // Characters that fit on one line of the paper at normal text scale.
     private final int ChartLength = 48;
 
     private final ReturnNewHeader returnHeader;
@@ -291,9 +293,9 @@
         } else {
             CompaniesController company = new CompaniesModel(_Activity.get()).getCompany(returnHeader.getCompany_id());
             SellersController seller = new SellersModel(_Activity.get(), _DeviceSetting).getSeller(returnHeader.getSeller_code());
-            // Names longer than 48 characters, the paper width used throughout, are cut to 48;
-            // shorter names are trimmed and followed by a newline.
-            String companyName = company.getCompanyName().length() > 48 ? company.getCompanyName().substring(0, 48) : company.getCompanyName().trim() + "\n";
+            // The name is trimmed and followed by a newline; a name wider than the paper takes as
+            // many lines as it needs, each ended the same way.
+            String companyName = WrapText(company.getCompanyName().trim(), "\n");
             String rnc = "RNC #: " + company.getCompanyRnc() + ", " + company.getCompanyPhones() + "\r\n";
             // The date is the device's current time when each copy is printed, in 12-hour form
             // with an AM/PM marker, not the date of the return.
@@ -331,9 +333,9 @@
             }
         }
 
-        // The widths add up to the 48-column line: 10 for "REFERENCIA", 34 spaces and 4 for
-        // "CANT".
-        String detailsHeader = "REFERENCIA" + ADGString.space(34) + "CANT" + "\r\n";
+        // The heading is built like the item lines, so "CANT" ends at the same column as the
+        // quantities below it.
+        String detailsHeader = BuildDetailLine("REFERENCIA", "CANT");
 
         P2ConnectUtils.PrintNormalText(hPort, returnId);
         P2ConnectUtils.PrintNormalText(hPort, returnDate);
@@ -353,21 +355,58 @@
             // The product is looked up again for every item on every copy, using the item's
             // reference.
             ProductsController product = new ProductsModel(_Activity.get(), _DeviceSetting).getProductByReferenceWithoutExistence(detail.getProduct_reference(), true, null, 1);
-            // The reference is padded to 18 columns and the quantity is right-aligned in the next
-            // 30, ending at column 48. For example, a 6-character reference gets 12 spaces, and a
-            // 4-character quantity gets 26 leading spaces.
-            String returnDetails = product.getProductReference() +
-                    ADGString.space(18 - product.getProductReference().length()) + ADGString.space(30 - ADGString.DecimalFormat(detail.getReturn_quantity()).length()) +
-                    ADGString.DecimalFormat(detail.getReturn_quantity()) + "\r\n";
-            // Product names longer than 48 characters are cut to that width; shorter names get a
-            // line break.
-            String productName = product.getProductName().length() > 48 ? product.getProductName().substring(0, 48) : product.getProductName() + "\r\n";
+            // The quantity always ends at the last column, whatever the length of the reference.
+            String quantity = ADGString.DecimalFormat(detail.getReturn_quantity());
+            String returnDetails = BuildDetailLine(product.getProductReference(), quantity);
+            // Product names wider than the paper continue on further lines.
+            String productName = WrapText(product.getProductName(), "\r\n");
             P2ConnectUtils.PrintNormalText(hPort, returnDetails);
             P2ConnectUtils.PrintNormalText(hPort, productName);
         }
 
         P2ConnectUtils.PrintHorizontalLine(hPort, 1);
         AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(hPort, 3);
+    }
+
+    /**
+     * Puts the reference at the left edge and the quantity at the right edge of one line. For
+     * example, a 6-character reference and a 4-character quantity are separated by 38 spaces. When
+     * not even one space would remain between them, the reference goes first on its own and the
+     * quantity follows on the next line, still at the right edge.
+     */
+    private String BuildDetailLine(String reference, String quantity) {
+        int gap = ChartLength - reference.length() - quantity.length();
+        if (gap > 0) {
+            return reference + ADGString.space(gap) + quantity + "\r\n";
+        }
+        return WrapText(reference, "\r\n") + ADGString.space(ChartLength - quantity.length()) + quantity + "\r\n";
+    }
+
+    /**
+     * Splits a text into lines no wider than the paper and ends each one with lineEnd. Lines break
+     * at a space where there is one; a longer run without spaces is split at the paper width. A
+     * text that already fits is returned as it is, followed by lineEnd.
+     */
+    private String WrapText(String text, String lineEnd) {
+        if (text.length() <= ChartLength) {
+            return text + lineEnd;
+        }
+
+        StringBuilder lines = new StringBuilder();
+        // Without outer spaces the cut below is never at position 0 and no blank line is left over.
+        String pending = text.trim();
+        while (pending.length() > ChartLength) {
+            // A space right after the last column still leaves a full line before it.
+            int cut = pending.lastIndexOf(' ', ChartLength);
+            if (cut < 0) {
+                cut = ChartLength;
+            }
+            lines.append(pending.substring(0, cut)).append(lineEnd);
+            pending = pending.substring(cut).trim();
+        }
+        lines.append(pending).append(lineEnd);
+
+        return lines.toString();
     }
 
     private void PrintFooter(Pointer hPort) {
